The monthly reward and punishment DAO can list every stored month or fetch a single category in a single month, and nothing in between. A screen that shows one month across all categories, or a span of months such as a quarter or a year, has to load the whole table and filter it in memory. It could instead issue one lookup per category. Both get worse as months pile up. The DAO should offer a listing for one given month and a listing for an inclusive range of months. Both should return the same rows and columns as the existing full listing.

Right now the class has two reads. getAll builds a RoomSQLiteQuery with an explicit, aliased column list over reward_punishment_month_user, ordered by yearMonth DESC, with zero bind slots. It hands that query to RewardPunishmentMonthLoader variant 0. findByCategoryAndMonth binds catId and yearMonth into a SELECT * query and uses loader variant 1, which serves that single-row lookup. There is no way to ask for "all categories in March" or "everything from January to June". A caller wanting that has two choices. It can pull the full list, which grows by one row per category every month, and throw most of it away. Or it can call findByCategoryAndMonth once per category, which means knowing every catId in advance and paying one coroutine dispatch and one query per row.

Both new reads return a list of whole rows, which is what variant 0 already produces for getAll. The loader takes the DAO and an arbitrary RoomSQLiteQuery and runs it against database.database, so it does not care which WHERE clause produced the cursor. That makes variant 0 the natural consumer. I do not want to add a new variant, because that would mean touching the loader, and this change stays within this class.

The one thing I must not disturb is the shape of the cursor. getAll selects eight aliased columns in a fixed order: id, yearMonth, catId, totalRewardCount, totalPunishCount, doneRewardCount, donePunishCount, updateTime. Variant 0 probably reads them either by those alias names or by position. Either way, the safest course is for the new queries to use exactly the same SELECT list rather than SELECT *. So I pull that list, up to and including FROM reward_punishment_month_user, into a private static final String, SELECT_ALL_COLUMNS. getAll then concatenates " ORDER BY yearMonth DESC" onto it. The resulting SQL text is character for character what getAll sends today, so its results and ordering do not change. The two new methods append their own WHERE and ORDER BY to the same prefix, so all three variant-0 queries can never drift apart.

getByMonth(String yearMonth, Continuation) acquires the query with one slot, binds yearMonth to slot 1 and orders by catId ASC. Within a single month, the yearMonth DESC ordering that getAll uses would tell the rows nothing apart, so a stable per-category order is more useful. For yearMonth "2024-03", today the only single-query route is getAll, which returns every row of every month. Under the new method the SQL has one placeholder bound to "2024-03", and the result is only that month's rows, smallest catId first.

getBetweenMonths(String fromYearMonth, String toYearMonth, Continuation) uses two slots for an inclusive range, yearMonth >= ? AND yearMonth <= ?. It orders by yearMonth DESC to match getAll, then by catId ASC within each month. The comparison is textual, because yearMonth is bound with bindString in the existing lookup and is therefore probably stored as TEXT. Text order matches calendar order only if every value uses the same zero-padded layout, probably something like "2024-03". I note that assumption in a comment rather than trying to parse dates here. For the pair "2024-01" and "2024-06", slot 1 gets "2024-01", slot 2 gets "2024-06", and the six months come back newest first.

Swapped bounds are the edge case worth deciding deliberately. With from "2024-06" and to "2024-01", a literal translation would ask for yearMonth >= "2024-06" AND yearMonth <= "2024-01", which matches nothing. An empty list there looks like "no data" rather than a caller mistake. So when fromYearMonth.compareTo(toYearMonth) is greater than zero, I swap them before binding, and the same pair gives the same six months either way round. When both bounds are equal, the range degenerates to a single month and behaves like getByMonth except for the ordering tiebreak, which is identical within one month. I do not add null handling. A null bound already cannot be bound meaningfully as a string, and compareTo will fail fast on it, which is no worse than findByCategoryAndMonth with a null yearMonth.

Both methods keep the read conventions of their neighbours. The second argument to CoroutinesRoom.execute is false, so there is no wrapping transaction. Each gets a fresh CancellationSignal so a cancelled coroutine can abort the query, and the caller's Continuation is passed straight through. Nothing about the write paths changes. deleteAll still runs DaoCleanupTask variant 0 against updateAdapter, and update still runs DaoTask 16. The one-letter forwarders a to d stay as they are, since other code may reach the DAO through them.

Two comments need mending. The class header describes the reads only in general terms, so I add a sentence saying that the full, per-month and month-range listings share one column list and one loader variant. The comment inside findByCategoryAndMonth says variant 0 "serves the full list", which stops being the whole truth once it also serves the filtered listings. I reword it so it stays accurate.

One follow-up lies outside this class. The new methods are public on the implementation, but callers that hold the RewardPunishmentMonthUserDao interface will probably only see them once the interface declares matching signatures. That still has to be checked and done alongside. A test should pin down several things. getAll keeps returning every row in yearMonth DESC order. getByMonth returns only rows whose yearMonth equals the argument, in ascending catId. getBetweenMonths includes both endpoints, excludes the months just outside them, and gives identical results when the bounds are passed in reverse. Every listing produces entities with all eight fields populated, just as getAll does.

@@ -1,7 +1,9 @@
 /*
  * Implements the monthly reward and punishment DAO on reward_punishment_month_user with Room.
  * Reads build a RoomSQLiteQuery and hand it, with a RewardPunishmentMonthLoader, to
- * CoroutinesRoom. Writes wrap a DaoTask or DaoCleanupTask and run in a transaction. Every
+ * CoroutinesRoom. The full listing, the single-month listing and the month-range listing share
+ * one column list and one loader variant, so they all yield the same entity shape. Writes wrap a
+ * DaoTask or DaoCleanupTask and run in a transaction. Every
  * operation therefore suspends the caller instead of blocking it. The one-letter methods a to d
  * only forward to the named operations.
  */
@@ -23,6 +25,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class RewardPunishmentMonthUserDaoImpl implements RewardPunishmentMonthUserDao {
+
+    /**
+     * Column list shared by every read that hands its cursor to loader variant 0, so the aliases
+     * and their order stay identical across those queries.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT `reward_punishment_month_user`.`id` AS `id`, `reward_punishment_month_user`.`yearMonth` AS `yearMonth`, `reward_punishment_month_user`.`catId` AS `catId`, `reward_punishment_month_user`.`totalRewardCount` AS `totalRewardCount`, `reward_punishment_month_user`.`totalPunishCount` AS `totalPunishCount`, `reward_punishment_month_user`.`doneRewardCount` AS `doneRewardCount`, `reward_punishment_month_user`.`donePunishCount` AS `donePunishCount`, `reward_punishment_month_user`.`updateTime` AS `updateTime` FROM reward_punishment_month_user";
 
     public final RoomDatabase database;
 
@@ -72,18 +80,41 @@
         query.bindString(2, yearMonth);
         // false skips a wrapping transaction for this read, and the CancellationSignal lets the
         // query stop if the coroutine is cancelled. Loader variant 1 serves this lookup and
-        // variant 0 serves the full list.
+        // variant 0 serves the full, single-month and month-range lists.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthLoader(this, query, 1), homeDateRangeContinuation);
     }
 
     public final Object getAll(Continuation continuation) {
         // Lists every row with explicit column aliases, ordered by yearMonth from highest to
         // lowest. It takes no arguments, hence 0 slots.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `reward_punishment_month_user`.`id` AS `id`, `reward_punishment_month_user`.`yearMonth` AS `yearMonth`, `reward_punishment_month_user`.`catId` AS `catId`, `reward_punishment_month_user`.`totalRewardCount` AS `totalRewardCount`, `reward_punishment_month_user`.`totalPunishCount` AS `totalPunishCount`, `reward_punishment_month_user`.`doneRewardCount` AS `doneRewardCount`, `reward_punishment_month_user`.`donePunishCount` AS `donePunishCount`, `reward_punishment_month_user`.`updateTime` AS `updateTime` FROM reward_punishment_month_user ORDER BY yearMonth DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_COLUMNS + " ORDER BY yearMonth DESC", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthLoader(this, query, 0), continuation);
     }
 
     public final Object update(RewardPunishmentMonthUserEntity rewardPunishmentMonthUserEntity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DaoTask(16, this, rewardPunishmentMonthUserEntity), continuation);
     }
+
+    public final Object getByMonth(String yearMonth, Continuation continuation) {
+        // Every category row of one month, in ascending catId order. One placeholder, one slot.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_COLUMNS + " WHERE yearMonth = ? ORDER BY catId ASC", 1);
+        query.bindString(1, yearMonth);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthLoader(this, query, 0), continuation);
+    }
+
+    public final Object getBetweenMonths(String fromYearMonth, String toYearMonth, Continuation continuation) {
+        // Both bounds are inclusive. yearMonth is compared as text, which orders correctly as long
+        // as every value uses the same zero-padded format. Bounds given in reverse are swapped so
+        // the caller still gets the range instead of an empty list.
+        String lower = fromYearMonth;
+        String upper = toYearMonth;
+        if (lower.compareTo(upper) > 0) {
+            lower = toYearMonth;
+            upper = fromYearMonth;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_COLUMNS + " WHERE yearMonth >= ? AND yearMonth <= ? ORDER BY yearMonth DESC, catId ASC", 2);
+        query.bindString(1, lower);
+        query.bindString(2, upper);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RewardPunishmentMonthLoader(this, query, 0), continuation);
+    }
 }
